The letter variant of the circle icon spills onto whatever is painted around it. Its 2-pixel outline reaches one pixel past the width and height the icon reports, and the 2-pixel stroke stays set on the Graphics after painting. The outline should stay within the icon's box and leave the graphics state as it was.

In paintIcon the ellipse frame is set to exactly width by height at drawLocX and drawLocY minus fontBaseline, and the same frame is used for filling and for outlining. A stroke is centred on its path, so the 2-pixel lineStroke puts one pixel on each side of the ellipse. For the letter form the outline therefore covers one pixel more than getIconWidth and getIconHeight say on every side. The caller moves on by getIconWidth plus 4 after each circle, so the overhang probably eats into that gap and can be clipped. Separately, only the colour is saved and put back. After a letter circle is drawn, the Graphics keeps the 2-pixel miter stroke, and any later line drawn with the same Graphics2D gets it too.

For the outline I inset the frame by half the stroke width, taken from lineStroke.getLineWidth() so it follows the stroke and not a fixed number. Width and height shrink by the full stroke width. The inset is symmetric, so ellipse.getCenterX() stays the same and the letter's horizontal centring does not move. The filled circle has no stroke, so it keeps the full frame. Growing the reported icon size instead would change the layout sums the caller makes, so I keep the size as it is. To fix the leak I save the stroke with the colour and restore both. That needs the java.awt.Stroke import.

Example: width and height 16, fontBaseline 12, drawing at (10, 40). Today the frame is (10, 28, 16, 16) and the outline covers x 9 to 27 and y 27 to 45, while the icon box is x 10 to 26 and y 28 to 44. With the inset the frame is (11, 29, 14, 14) and the outline covers exactly 10 to 26 and 28 to 44. The centre is 18 in both cases, so the letter's x is unchanged. A filled circle at the same spot keeps its frame (10, 40, 16, 16), since fontBaseline is 0 there.

A test should draw a letter circle into an image and check that no pixel outside the reported box is painted. It should also check that getStroke() after paintIcon returns the stroke that was set before.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
@@ -88,12 +89,17 @@
     {
 		Graphics2D g2d = (Graphics2D)g;
 		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
 		g2d.setColor(color);
 		// Shifting the frame up by fontBaseline makes drawLocY the letter's baseline, so the
 		// letter sits inside the circle.
-		ellipse.setFrame(drawLocX, drawLocY - fontBaseline, width, height);
+		int top = drawLocY - fontBaseline;
 		if (letter != null)
         {
+			// The stroke is centred on the path, so inset the frame by half its width to keep the
+			// outline inside the width x height box the icon reports.
+			double inset = lineStroke.getLineWidth() / 2.0;
+			ellipse.setFrame(drawLocX + inset, top + inset, width - 2 * inset, height - 2 * inset);
 			// x is the ellipse centre minus half the string width; y works out to drawLocY itself.
 			g2d.drawString(letter, ((int)ellipse.getCenterX()) - (metrics.stringWidth(letter) / 2), (drawLocY - fontBaseline) + fontBaseline);
 			g2d.setStroke(lineStroke);
@@ -101,9 +107,11 @@
 		}
         else
         {
+			ellipse.setFrame(drawLocX, top, width, height);
 			g2d.fill(ellipse);
 		}
-		// Only the colour is put back after drawing.
+		// Colour and stroke are both put back after drawing.
 		g2d.setColor(oldColor);
+		g2d.setStroke(oldStroke);
 	}
 }
